When the device city id is missing or not a number, route config is always requested with city -1, and the app cannot choose another value. Let whoever creates the router startup step optionally supply the city to use then. Default setup must keep sending -1.

The params object handed to RouteConfigManager.obtainConfig2 answers getCityId by parsing DeviceInfo2.cityId and, if that throws, returning a literal -1. Startup is a moment when the city may well not be known yet, so this branch probably matters in practice. The value is baked into the anonymous class, so an app that has a sensible default city has no way to pass it in.

The choice belongs to whoever builds the initializer, so I take it as a constructor argument and keep it in a final field that the anonymous class reads. A mutable setter would be the alternative, but getCityId may be called after init has returned, and a value fixed at construction cannot change between those moments. MovieApplication creates the step with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it delegate with -1.

With the no-argument form, a city id of "10" gives 10 and "abc" gives -1, both before and after. With a fallback of 1, "10" still gives 10, while null or "abc" gives 1, where today the only possible answer is -1. The fallback applies only when parsing fails: a device city id of "-1" parses cleanly, so it is still returned as -1 whatever fallback was supplied. I leave that alone, because the option is about an unreadable id and not about judging which ids are valid. For the same reason I do not restrict the range of the supplied value.

The two comments in getCityId that promise -1 become wrong once the value can vary, so they have to speak of the fallback instead. A test should capture the params passed to obtainConfig2 and pin down three things: the default construction yields -1 for an unparsable id, a supplied fallback is returned for null and for "abc", and a parsable id wins over the fallback.

@@ -19,6 +19,18 @@
 public final class MovieRouterInit extends AbstractAppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // City id given to route config when the device city id cannot be parsed
+    private final long fallbackCityId;
+
+    public MovieRouterInit() {
+        this(-1);
+    }
+
+    // Lets the app pick the city that route config is requested for when the device has none.
+    public MovieRouterInit(long fallbackCityId) {
+        this.fallbackCityId = fallbackCityId;
+    }
+
     @Override
     public final void init(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 12792548)) {
@@ -39,15 +51,15 @@
             e.printStackTrace();
         }
         RouteConfigManager.obtainConfig2(application, new RouteConfigManager.ConfigParams() {
-            // City id, or -1 when it cannot be parsed
+            // City id, or the fallback city id when it cannot be parsed
             @Override
             public final long getCityId() {
                 try {
                     // For example, "10" yields 10, while null or "abc" throws and falls through to
-                    // the -1 below.
+                    // the fallback below.
                     return Long.parseLong(DeviceInfo2.cityId);
                 } catch (Exception unused) {
-                    return -1;
+                    return fallbackCityId;
                 }
             }
 
